Several checks on the translate page claim that something did not happen, such as no request being sent, no further request, or no later change to the shown text. Most of them are made at once, with no waiting. Requests and answers take real time and are only delivered when the main looper runs, so these checks pass before the app has had any chance to misbehave. The no-network test, for example, would not notice a request sent just after the dialog appears. Every such check should be made only after the app has had time to act.

The header of this test class explains why positive checks wait. The answer takes real time to arrive, and it appears only once the main looper runs, so `awaitTranslation` loops through `Host.await` until the expected text shows up. That reasoning works in both directions, but the tests apply it only one way. A check that something happened waits for it to happen. A check that something did not happen is mostly made the instant after the action, when the thing could not have happened yet whether the app is right or wrong.

The clearest case is `noNetworkShowsTheNoNetworkDialog`. It nulls the active network, clicks the translate tab, checks the dialog text, and then at once asserts that `translation` is empty and `service.asked` is empty. Suppose the app showed the dialog and then went on to send the pieces anyway. The send would leave on another thread and reach the stand-in some time later, so at the moment of the assertion `asked` is still `[]` and the test passes. The check can only fail if the app sends synchronously during the click, which is not how requests work here.

The first test has a weaker form of the same gap. Once `awaitTranslation` sees the Chinese text, it compares `service.asked` with the two pieces. That comparison rightly catches a missing or split piece. It cannot catch a third request that leaves after the answers are shown, and it cannot catch a late answer that overwrites the text a moment later. Both are plausible bugs in a page that translates piece by piece and re-translates when settings change.

`changingALanguageTranslatesAgainAndTheSameLanguageCopies` is the one place that already does this correctly. Before checking that choosing English copies the original without a request, it calls `Host.idle(Duration.ofMillis(500))`. The French half of that test checks nothing about requests, though. It waits for the French text and moves on. It never confirms that the change asked for the two pieces again and nothing more, and it never confirms that a stray Chinese answer did not replace the French one.

I want one way to say "let the app run, then check what was asked and what is shown", and I want every absence check to go through it. A helper `assertSettled(expectedAsked, expectedShown)` runs `Host.idle(QUIET)` and then compares the shown translation and the whole `service.asked` list. Comparing the whole list is deliberate. `List.of()` expresses "nothing was sent", and the two-piece list expresses "exactly these and no more". One assertion therefore covers both kinds of silence. The 500 ms the existing test already used becomes the constant `QUIET`, so every such check waits the same amount of time and the number is written only once.

I considered spreading `Host.idle` calls in front of the existing asserts instead of adding a helper. That would fix each place, but it would leave the pattern easy to forget in the next test, and it would not name the idea. I also considered making `awaitTranslation` idle after it succeeds. That would slow down every positive wait, including those followed by clicks that should act at once, and it would hide the intent inside a helper whose name says it waits for something to appear.

In the no-network test I keep the immediate checks on `translation` and `asked` and add `assertSettled(List.of(), "")` after them. Nothing gets looser: the earlier checks still hold at the moment of the click, and the new one holds after the looper has run. Take the bad case where the app sends both pieces despite the dialog. Today `asked` is `[]` at the assertion, so the test passes. With the change, `Host.idle` gives the send time to reach the stand-in, `asked` becomes `["Hello there.\n", "Good morning."]`, and the comparison with `List.of()` fails with both lists in the message.

In the first test, after the existing checks on the original text and its language label, `assertSettled` confirms that `asked` is still exactly `["Hello there.\n", "Good morning."]` and that the text is still `"[en>zh-CN] Hello there. \n[en>zh-CN] Good morning."`. If the app sent the first piece twice, the old check would pass whenever the answer shown came from the first two requests. The new check would see three entries and fail.

The language test needs a little reordering. Before touching the spinner, I settle the Chinese translation and clear `asked`, so the list afterwards holds only what the French change sends. After the French text appears, `assertSettled` expects exactly the two pieces and the French text. This pins the test's own comment that changing the target alone starts a new translation: a real re-request is seen, and a stale `[en>zh-CN]` answer that lands late fails the check. The same-language step then uses `assertSettled(List.of(), "Hello there.\nGood morning.")` in place of its hand-written idle and two asserts. That checks the same two things after the same wait, so the separate `assertTrue` on the empty list adds nothing and goes.

The reading-aloud test gains a closing `assertSettled` with the two pieces and the Chinese text. Speaking either side should never reach the translation service or disturb the shown translation. At the moment nothing in the test would notice if a click on a reading icon started a new translation.

There are a few edge cases. `asked` is filled from the stand-in's side, so reading it straight after `Host.idle` is the same kind of read the existing same-language check already does, and it should be no less reliable. `List.of()` equals any empty list, so comparing it with `service.asked` behaves like the old `isEmpty()` check. The helper declares `throws Exception`, because I would rather not assume which checked exception `Host.idle` may throw; every caller already declares `throws Exception`. The cost is half a second of real time per settled check, five more in total. That is small next to the up-to-30-second waits the class already allows.

The class comment says only why tests wait with `awaitTranslation`. I extend it to say that absence checks go through `assertSettled` for the same reason, and why an immediate check proves nothing. That way a later reader who adds a test sees the rule next to the explanation of the stand-in. The comment on `QUIET` states what the time is for. The comments at each call site say what is being ruled out in that step.

@@ -3,7 +3,10 @@
  * cloud_translation_base_url, records each text it is asked for in asked, and answers with the
  * text prefixed by the language pair. Before each test the home text is two sentences on two
  * lines. Tests then wait with awaitTranslation, because the answer takes real time to arrive and
- * appears only once the main looper runs.
+ * appears only once the main looper runs. For the same reason, a check that something did not
+ * happen (no request, no further request, no later change of the shown text) is made only after
+ * assertSettled has let the looper run for QUIET; checked at once, it would pass before the app
+ * had any chance to send or show anything.
  */
 package com.dravoro.translationpen;
 
@@ -36,6 +39,13 @@
 /** The translate page, through RequestUtil's client and the translation stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class TranslationTest {
+    /**
+     * How long the main looper is run before checking that nothing more is asked or shown. This
+     * is the time the tests give the app to send a request it should not send, or to deliver an
+     * answer that should not replace the text already shown.
+     */
+    private static final Duration QUIET = Duration.ofMillis(500);
+
     private TranslationStandIn service;
     private MainActivity activity;
     private TextView translation;
@@ -60,6 +70,18 @@
         }
     }
 
+    /**
+     * Runs the main looper for QUIET and then checks the shown translation and everything the
+     * stand-in was asked since asked was last cleared. A request sent after the awaited text
+     * appeared, or an answer arriving late and overwriting it, fails here instead of going
+     * unseen, and so does a request that should never have been sent.
+     */
+    private void assertSettled(List<String> expectedAsked, String expectedShown) throws Exception {
+        Host.idle(QUIET);
+        assertEquals(expectedShown, translation.getText().toString());
+        assertEquals(expectedAsked, service.asked);
+    }
+
     @Test
     public void theTextIsTranslatedPieceByPieceAndShownBesideTheOriginal() throws Exception {
         click(activity, R.id.tab_translate);
@@ -70,6 +92,8 @@
         assertEquals(List.of("Hello there.\n", "Good morning."), service.asked);
         assertEquals("Hello there.\nGood morning.", ((TextView) activity.findViewById(R.id.tv_original)).getText().toString());
         assertEquals("English", ((TextView) activity.findViewById(R.id.tv_original_lang)).getText().toString());
+        // Once both answers are in, no third request follows and the shown text stays.
+        assertSettled(List.of("Hello there.\n", "Good morning."), "[en>zh-CN] Hello there. \n[en>zh-CN] Good morning.");
     }
 
     @Test
@@ -77,18 +101,22 @@
         click(activity, R.id.tab_translate_image);
         awaitTranslation("[en>zh-CN] Hello there. \n[en>zh-CN] Good morning.");
         Spinner target = activity.findViewById(R.id.sp_translation_lang);
+        // The Chinese translation is settled before the target changes, so that asked then holds
+        // only what the change itself sends.
+        assertSettled(List.of("Hello there.\n", "Good morning."), "[en>zh-CN] Hello there. \n[en>zh-CN] Good morning.");
+        service.asked.clear();
         // Position 2 of the target list is French; changing the target alone starts a new
-        // translation.
+        // translation, which asks for both pieces again and nothing else, and no stale Chinese
+        // answer replaces the French one afterwards.
         target.setSelection(2, false);
         awaitTranslation("[en>fr] Hello there. \n[en>fr] Good morning.");
+        assertSettled(List.of("Hello there.\n", "Good morning."), "[en>fr] Hello there. \n[en>fr] Good morning.");
 
         service.asked.clear();
         // Position 0 is English, the same as the source, so the original is copied without any
         // request.
         target.setSelection(0, false);
-        Host.idle(Duration.ofMillis(500));
-        assertEquals("Hello there.\nGood morning.", translation.getText().toString());
-        assertTrue(service.asked.isEmpty());
+        assertSettled(List.of(), "Hello there.\nGood morning.");
     }
 
     @Test
@@ -100,6 +128,9 @@
         assertEquals(activity.getString(R.string.str_no_net), dialogText(activity));
         assertEquals("", translation.getText().toString());
         assertTrue(service.asked.isEmpty());
+        // A request would leave off the main thread, so the empty list above proves nothing by
+        // itself; after the looper has run, still nothing is asked and nothing is shown.
+        assertSettled(List.of(), "");
     }
 
     @Test
@@ -119,5 +150,7 @@
         click(activity, R.id.iv_translation_reading);
         assertEquals("[en>zh-CN] Hello there. \n[en>zh-CN] Good morning.", shadowOf(tts).getLastSpokenText());
         assertEquals("zh", shadowOf(tts).getCurrentLanguage().getLanguage());
+        // Reading aloud sends nothing to the service and leaves the translation as it is.
+        assertSettled(List.of("Hello there.\n", "Good morning."), "[en>zh-CN] Hello there. \n[en>zh-CN] Good morning.");
     }
 }
